The last step of the camera refresh quietly drops 4G cameras whose card type comes back as 0 or 2 from the caller's list. Nothing tells the caller which cameras were dropped, and there is no way to keep them in the list and only learn that they were flagged, for example to show them greyed out instead of making them vanish. Callers should be able to ask, after the task has run, which cameras the card type check picked out, and optionally have them kept in the list. Existing constructors must keep today's removal behaviour.

The task ends with check4gDeviceFromObbetiaServer. It collects the cameras whose product details say is4G is "1", reads their live properties, and sends the names of those reporting network type 2 to the card type endpoint. For every returned entry with pgType 0 or 2 it finds the camera by serial number among the 4G cameras and puts it in the local hideCameraList. At the end each of those cameras is removed from cameraInfoList, which is the caller's own list object.

The problem is that hideCameraList is a local variable that dies with the method. The caller passes a list in, gets a shorter list back, and would have to diff the two to learn what disappeared. Nothing is recorded on the cameras either, so after run a dropped camera is indistinguishable from one that was never there. The class comment even says results are left on the camera objects and in the fields, but the one result that changes the list's contents is kept in neither.

The second gap is that removal is the only outcome. A caller that wants to keep such cameras visible but mark them has no choice; it would have to copy the list before calling run and reconstruct what was dropped. Both needs point to the same thing: keep the set of flagged cameras after the check, and let the caller decide whether the removal happens.

I will keep a field, hiddenCameraList, that holds the cameras the card type check picked out in the most recent run, and expose a copy through getHiddenCameraList. A copy, because the field is the task's own record and a caller that edits the returned list should not change what a later call sees. Next to it goes a boolean removeHiddenCameras, defaulting to true, set through a new three-argument constructor taking the list, cacheDevice and the new flag. The one- and two-argument constructors do not touch the flag, so the calls that exist today, new DeviceManufactureTask(cameraInfoList) and new DeviceManufactureTask(cameraInfoList, true), keep removing exactly as now.

An alternative the code suggests is to make hideCameraList itself a field and leave the rest alone. That would work for reporting, but the local list can hold the same camera twice if the server returns the same serial number in two entries, since getCameraInfoByDeviceName just returns the first match each time. For removal that duplicate is harmless, the second remove call simply finds nothing. For a reported list it is noise, so I copy into the field and skip cameras already present. The contains check goes through CameraInfo's equals, which is probably identity or an equivalent, and either way keeps one entry per camera. I leave the local list and its removal loop as they are so the removal path does not change.

Another option would be to mark each dropped camera with a flag on CameraInfo. That would mean adding a member to a bean used across the program, which is beyond what this task needs, and a field on the task is enough for the callers that construct it and call run directly.

The record is cleared at the top of check4gDeviceFromObbetiaServer. If run is called twice on one task, the second run reports only its own findings. This also gives the early exits a clear meaning: when the card type response has a non-200 HTTP code, a null body, or a non-200 body code, the method returns from inside the try before reaching the removal block, so nothing is removed and the record stays empty. The same holds when no camera reports network type 2, since the whole request block is skipped. If an exception is caught while parsing, hideCameraList may hold some cameras already, and the block after the try still runs; those are recorded and removed, matching what happens today.

When removeHiddenCameras is false the flagged cameras are recorded and a log line notes that they were kept; the shared list is untouched. The final log line that prints cameraInfoList's size still runs after the block, so in that mode it shows the unchanged size, which is correct.

Several comments become false or incomplete and need mending: the file header, which says matching cameras are removed from the list; the class comment, which says results are in the fields and the camera objects; the cameraInfoList field comment, which says the removals near the end of run are visible to the caller; and the method comment on check4gDeviceFromObbetiaServer. Each should say removal depends on the option and that flagged cameras are reported either way.

Take a list holding camera A, whose details say is4G "1", whose live property reports network type 2 and whose device name is "A1", and camera B with no 4G details. The server answers with one entry, sn "A1", pgType 2. Today the list comes back as just B and nothing says why A is gone. With the new lines and the default constructor the list is again just B, and getHiddenCameraList returns a list holding A. With the three-argument constructor and false, the list stays A and B, and getHiddenCameraList still returns A.

If instead the server answers with sn "A1" and pgType 1, no entry qualifies, hideCameraList stays empty, the list keeps A and B in both modes and getHiddenCameraList returns an empty list. Before run is called at all it also returns an empty list, because the field starts empty.

A test should pin down that the two existing constructors still remove flagged cameras, that getHiddenCameraList reports each flagged camera once even when the response repeats a serial number, that with the option off the caller's list is left with its original size while the report is filled, that a non-200 card type response leaves both the list and the report unchanged and empty, and that mutating the returned list does not affect a second call to the getter. Those cover the default, the new mode and the early-return paths.

@@ -5,9 +5,9 @@
  * lack details, and stores the answers on the cameras and in the database. Next it either gives
  * sub devices fixed placeholder details, or links each NVR's sub devices to their parent, fetching
  * the sub device list when needed and sending a local broadcast. Last it reads live properties of
- * 4G cameras and asks the server for card types, removing matching cameras from the list. The list
- * passed in is changed in place, and success, code and exception record how the server requests
- * went.
+ * 4G cameras and asks the server for card types, recording matching cameras and, unless the caller
+ * asked to keep them, removing them from the list. The list passed in is changed in place, and
+ * success, code and exception record how the server requests went.
  */
 package com.zennetra.picamera.utils;
 
@@ -53,13 +53,15 @@
 
 /**
  * Takes all of its input through the constructor, because run has no arguments and returns
- * nothing; results are left on the camera objects and in the fields.
+ * nothing; results are left on the camera objects and in the fields, and the cameras picked out by
+ * the card type check can be read back with getHiddenCameraList.
  */
 public class DeviceManufactureTask implements Runnable {
 
     /**
      * Each step reads and writes this one list, and it is the caller's own list object, so the
-     * removals made near the end of run are visible to the caller.
+     * removals made near the end of run, when removeHiddenCameras is true, are visible to the
+     * caller.
      */
     private List<CameraInfo> cameraInfoList = new ArrayList<>();
     /**
@@ -82,6 +84,18 @@
      * NVR sub device lookup.
      */
     private boolean cacheDevice = false;
+
+    /**
+     * When true, the cameras picked out by the card type check are removed from the shared list;
+     * when false they stay in it and are only reported through getHiddenCameraList.
+     */
+    private boolean removeHiddenCameras = true;
+
+    /**
+     * Cameras the card type check picked out in the last run, each listed once, whether or not
+     * they were removed from the shared list.
+     */
+    private final List<CameraInfo> hiddenCameraList = new ArrayList<>();
 
     /**
      * Leaves cacheDevice false, so run takes the NVR lookup path.
@@ -96,6 +110,24 @@
     public DeviceManufactureTask(List<CameraInfo> cameraInfoList, boolean cacheDevice) {
         this.cameraInfoList = cameraInfoList;
         this.cacheDevice = cacheDevice;
+    }
+
+    /**
+     * Pass false for removeHiddenCameras to keep the cameras picked out by the card type check in
+     * the list; they are still reported by getHiddenCameraList.
+     */
+    public DeviceManufactureTask(List<CameraInfo> cameraInfoList, boolean cacheDevice, boolean removeHiddenCameras) {
+        this.cameraInfoList = cameraInfoList;
+        this.cacheDevice = cacheDevice;
+        this.removeHiddenCameras = removeHiddenCameras;
+    }
+
+    /**
+     * Returns a copy of the cameras the card type check picked out in the last run; it is empty
+     * before run, when the check found none, or when the card type request failed.
+     */
+    public List<CameraInfo> getHiddenCameraList() {
+        return new ArrayList<>(hiddenCameraList);
     }
 
     private static final String TAG = "DeviceManufactureTask";
@@ -198,11 +230,15 @@
     /**
      * Looks at cameras whose details mark them as 4G, reads their live properties, and sends the
      * names of those reporting network type 2 to the server; cameras whose card type comes back as
-     * 0 or 2 are removed from the shared list.
+     * 0 or 2 are recorded in hiddenCameraList and, when removeHiddenCameras is true, removed from
+     * the shared list.
      */
     private void check4gDeviceFromObbetiaServer() {
 
         MLog.i(TAG, "check4gDeviceFromSkyworthServer");
+
+        // Each run reports only its own findings.
+        hiddenCameraList.clear();
 
         List<CameraInfo> fourGCameraList = new ArrayList<CameraInfo>();
 
@@ -363,10 +399,20 @@
             MLog.i(TAG, "check4gDeviceFromObbetiaServer hideCameraList:" + ("size:" + hideCameraList.size()));
 
             if (hideCameraList.size() > 0) {
-                // Removal runs on the shared list, so later readers of the caller's list no longer
-                // see these cameras.
+                // The same camera can be matched by more than one entry; it is reported once.
                 for (CameraInfo cameraInfo : hideCameraList) {
-                    cameraInfoList.remove(cameraInfo);
+                    if (!hiddenCameraList.contains(cameraInfo)) {
+                        hiddenCameraList.add(cameraInfo);
+                    }
+                }
+                if (removeHiddenCameras) {
+                    // Removal runs on the shared list, so later readers of the caller's list no
+                    // longer see these cameras.
+                    for (CameraInfo cameraInfo : hideCameraList) {
+                        cameraInfoList.remove(cameraInfo);
+                    }
+                } else {
+                    MLog.i(TAG, "check4gDeviceFromObbetiaServer keep hidden cameras in list. size:" + hiddenCameraList.size());
                 }
             }
 
